The audio output thread is fragile. If the platform cannot set up the audio track, or the track starts failing later, the thread either dies with an exception or keeps going, and never reports that it finished. The engine then waits on it forever when shutting down. Each block is also assumed to be written in one piece: short writes and error codes are ignored, and changing the block size while audio plays can hand the track a buffer and a length that do not match. The thread should deliver every block whole, stop cleanly on failure, and always report that it finished.

Today the thread calls play() on the track, then loops while m_bRun is set. On each pass with m_bProcess set it hands m_audioData to native code and calls write with m_audioData and m_nProcessBufferSize. When the loop ends it stops and releases the track, sleeps 100 ms and sets m_bFinished. The engine shuts the loop down by clearing m_bRun and then spinning on m_bFinished == false, so anything that keeps the thread from reaching its last line hangs the engine.

There are three ways to get there. The AudioTrack constructor does not throw when the platform cannot back the track. It leaves the object in a state other than STATE_INITIALIZED, and the later play() throws IllegalStateException. That exception escapes run, the thread dies, and m_bFinished stays false. The early return for a null m_AudioTrack has the same flaw, since it also skips the flag. Any runtime exception out of the native processing call ends the same way.

The second problem is the write result. In streaming mode write blocks and returns the number of bytes queued, or a negative error code such as ERROR_BAD_VALUE, ERROR_INVALID_OPERATION or, on newer platforms, ERROR_DEAD_OBJECT. The loop ignores that result. A short write silently drops the rest of the block: with a 1024-byte block, a return of 512 loses the second half and the next pass starts a fresh block. A track that keeps returning errors makes the loop run native processing as fast as it can. Nothing throttles it, because the blocking write is the only pacing the loop has.

The third problem is resizing. SetNumProcessSamples runs on the engine's thread. It stores m_nProcessBufferSize first and m_audioData second, and neither field is volatile. The loop reads m_audioData once for processing and again, together with m_nProcessBufferSize, for the write. Suppose the size grows from 128 samples' worth to a larger block. The write can then pair the old 512-byte array with the new, larger length, and the track rejects that with ERROR_BAD_VALUE, which is ignored. Suppose it shrinks from 1024 to 512 bytes between the two reads. The write then sends the freshly allocated, all-zero array instead of the one native code just filled.

For the resize I want the loop to read the buffer once per pass into a local and use that array's own length for the write. Every array SetNumProcessSamples publishes is allocated at exactly the block size, so length and data can never disagree. Making m_audioData volatile makes the new array visible to the loop. That avoids a lock shared with the engine thread and keeps SetNumProcessSamples non-blocking. A lock would work too, but it adds contention on the audio thread for no gain, since a single reference store is already atomic. m_nProcessBufferSize stays, because it is still the recorded block size and I am not removing fields.

For the writes, the block goes out in a small helper that keeps calling write with the remaining offset and length until the whole block is queued. A negative result means the track can no longer play, so streaming ends. A zero result means the track accepted nothing, which in blocking mode points to a stopped or flushed track. I drop the rest of that one block rather than spin on it. The helper also checks m_bRun on each round, so a stop request is not held up by a track that keeps taking tiny amounts. With a 1024-byte block and a first return of 512, the new code writes the remaining 512 from offset 512. Under the current code that half is lost.

For startup and shutdown, I check the track's state right after constructing it. If it is not STATE_INITIALIZED, I release it and null the reference, so run takes the null path. run itself becomes a try/finally around a streaming method. The finally releases the track if it is still held, sleeps the same 100 ms, and sets m_bFinished. The flag is then set whether streaming ended from m_bRun being cleared, from an error code, from play() failing or from an exception. play() is wrapped so that an IllegalStateException just ends streaming. stop() can also throw IllegalStateException on a track that is not properly initialized, so the release path catches it before calling release.

Some behaviour stays as it is. m_bRun is set in the constructor as before, so a stop that arrives before the thread starts still ends it at once. The 10 ms idle sleep, the 100 ms pause before m_bFinished and the System.gc() call are kept. SetNumProcessSamples still caps the block at m_mixingBufferSize and passes the same sample count to native code. The public fields keep their names and types, so the engine's assignments and its wait loop compile unchanged. The header comment has to mention that a failing track also ends the thread.

There is an edge case I do not cover. When getMinBufferSize itself returns an error, the constructor already throws before any of this applies. That is not a hang, so I leave it. An exception from native processing still kills the thread. With the finally it now reports m_bFinished first, so the engine's shutdown returns.

A test should pin down that the engine's shutdown returns and that no OutputAudioLoop thread is left alive. This holds both for normal stops and for a loop whose track could not be initialised. It should also check that a stop requested during a long stretch of writes ends the loop within one block. Where a track can be faked, the test should check that a partial write is followed by a write of exactly the remaining bytes, and that a negative return ends the loop instead of looping forever.

@@ -1,8 +1,9 @@
 /*
  * Plays native-generated audio on its own thread through a 44.1 kHz stereo 16-bit streaming
  * AudioTrack. While m_bProcess is set, each pass has native code fill the buffer and then writes
- * it to the track; otherwise the loop sleeps 10 ms. Clearing m_bRun stops and releases the track,
- * and m_bFinished is set only after a further 100 ms pause.
+ * all of it to the track; otherwise the loop sleeps 10 ms. Clearing m_bRun, or a track that fails
+ * to start or to accept data, stops and releases the track, and m_bFinished is set only after a
+ * further 100 ms pause.
  */
 package com.ralsatia.caustic;
 
@@ -23,6 +24,13 @@
                 m_mixingBufferSize,
                 AudioTrack.MODE_STREAM
                 );
+        // A track the platform could not set up cannot play; drop it so run ends at once and
+        // still reports m_bFinished.
+        if (m_AudioTrack.getState() != AudioTrack.STATE_INITIALIZED)
+        {
+            m_AudioTrack.release();
+            m_AudioTrack = null;
+        }
         // The block starts at the track's minimum buffer size until SetNumProcessSamples shrinks
         // it.
         m_nProcessBufferSize = m_mixingBufferSize;
@@ -35,17 +43,45 @@
 
     public void run()
     {
-        if (m_AudioTrack == null)
+        try
+        {
+            if (m_AudioTrack != null)
+                streamAudio();
+        }
+        finally
+        {
+            releaseTrack();
+            try
+            {
+                sleep(100);
+            }
+            catch (Exception e)
+            {
+            }
+            m_bFinished = true;
+        }
+    }
+
+    private void streamAudio()
+    {
+        try
+        {
+            m_AudioTrack.play();
+        }
+        catch (IllegalStateException e)
+        {
             return;
-        m_AudioTrack.play();
+        }
         while (m_bRun)
         {
             if (m_bProcess)
             {
-                CausticNative.ProcessAudioTrack(m_audioData);
-                // In streaming mode the write blocks until the data is queued, which paces the
-                // loop to playback speed.
-                m_AudioTrack.write(m_audioData, 0, m_nProcessBufferSize);
+                // Take the block once, so a resize from SetNumProcessSamples cannot pair an old
+                // buffer with a new length.
+                byte[] audioData = m_audioData;
+                CausticNative.ProcessAudioTrack(audioData);
+                if (!writeBlock(audioData))
+                    return;
             }
             else
             {
@@ -58,33 +94,57 @@
                 }
             }
         }
-        m_AudioTrack.stop();
+    }
+
+    // In streaming mode each write blocks until its data is queued, which paces the loop to
+    // playback speed. A short write is followed by the rest of the block; an error code means
+    // the track can no longer play, so streaming ends.
+    private boolean writeBlock(byte[] audioData)
+    {
+        int offset = 0;
+        while (offset < audioData.length && m_bRun)
+        {
+            int written = m_AudioTrack.write(audioData, offset, audioData.length - offset);
+            if (written < 0)
+                return false;
+            if (written == 0)
+                break;
+            offset += written;
+        }
+        return true;
+    }
+
+    private void releaseTrack()
+    {
+        if (m_AudioTrack == null)
+            return;
+        try
+        {
+            m_AudioTrack.stop();
+        }
+        catch (IllegalStateException e)
+        {
+        }
         m_AudioTrack.release();
         m_AudioTrack = null;
         System.gc();
-        try
-        {
-            sleep(100);
-        }
-        catch (Exception e)
-        {
-        }
-        m_bFinished = true;
     }
 
     public void SetNumProcessSamples(int numSamples)
     {
         // each sample is 4 bytes
-        m_nProcessBufferSize = Math.min(numSamples * 4, m_mixingBufferSize);
-        m_audioData = new byte[m_nProcessBufferSize];
-        CausticNative.SetProcessBufferSize(m_nProcessBufferSize/4);
+        int size = Math.min(numSamples * 4, m_mixingBufferSize);
+        m_nProcessBufferSize = size;
+        // The loop writes the buffer's own length, so publishing the new array is the resize.
+        m_audioData = new byte[size];
+        CausticNative.SetProcessBufferSize(size/4);
     }
 
     private AudioTrack m_AudioTrack;
     private int m_nProcessBufferSize;
     private int m_mixingBufferSize;
     public volatile boolean m_bRun;
-    private byte[] m_audioData;
+    private volatile byte[] m_audioData;
     public volatile boolean m_bProcess;
     public volatile boolean m_bFinished;
 }
